The status message on an image page is resolved and set the same way in three places, and a page with no image path is first given the loading message, only to have it overwritten straight away. Give each case just its own message, set one way, with the displayed result unchanged.

Each page makes tvInformation visible and writes the loading message into it before looking at imagePath. If the path is null, the next thing that happens is a second setText with the could-not-load message, so the first one is wasted. The error callback repeats the same Restring.getString(activity, ...) plus setText combination a third time. The messages differ only by resource id, yet the whole expression is spelled out each time, and the flow suggests that a null path goes through a loading state it never has.

I want the branch on imagePath to decide the first message, and one small private method, setStatusText, to do the lookup and the write. Moving the loading message into the else branch alone would remove the overwrite but leave the triple repetition. I also considered letting the method set the visibility, but the error callback only changes the text today, and I prefer to keep it that way. The setVisibility(View.VISIBLE) call therefore stays ahead of the branch and covers both cases.

Order matters in the else branch. The loading message has to be written before PicassoUtils.loadImage is called, because a callback could probably arrive during that call, and a later write would then replace the error message with the loading one. I keep it first and say so in a comment. The method takes the TextView as a parameter because every page has its own, and it is an instance method because it needs activity.

With imagePath null, the present lines set loading_text and then could_not_load_image; the new ones set only could_not_load_image, and the view ends up the same. With a path such as "/photos/a.jpg", both versions show loading_text before the load starts, and a failure switches to internet_connectivity_issue_text. A test should pin down those two final texts and check that the status view is visible for the null path. The dialog that builds this adapter needs no change.

@@ -81,14 +81,15 @@
             });
         }
 
-        // The status text starts as the loading message and stays visible until a load succeeds.
+        // The status text stays visible until a load succeeds.
         tvInformation.setVisibility(View.VISIBLE);
-        tvInformation.setText(Restring.getString(activity, R.string.loading_text));
 
-        // A null path skips loading entirely and leaves the could-not-load message.
+        // A null path skips loading entirely and only ever shows the could-not-load message.
         if (imagePath == null) {
-            tvInformation.setText(Restring.getString(activity, R.string.could_not_load_image));
+            setStatusText(tvInformation, R.string.could_not_load_image);
         } else {
+            // Set before the load starts, because the callback may replace the text.
+            setStatusText(tvInformation, R.string.loading_text);
             PicassoUtils.loadImage(imagePath, imgSnapshot, new Callback() {
                 @Override
                 public void onSuccess() {
@@ -99,7 +100,7 @@
                 public void onError(Exception e) {
                     // On failure the status text stays visible and switches to the connectivity
                     // message.
-                    tvInformation.setText(Restring.getString(activity, R.string.internet_connectivity_issue_text));
+                    setStatusText(tvInformation, R.string.internet_connectivity_issue_text);
                 }
             });
         }
@@ -107,6 +108,13 @@
         // instantiateItem to add the view it hands back.
         container.addView(customFieldImageView);
         return customFieldImageView;
+    }
+
+    /**
+     * Writes the given string resource into a page's status view. Visibility is left as it is.
+     */
+    private void setStatusText(TextView statusView, int textResId) {
+        statusView.setText(Restring.getString(activity, textResId));
     }
 
     @Override
